The app's event bus only reaches screens that are already subscribed when an event is posted. A screen opened afterwards, for example one that should learn that points were refreshed while it was closed, never hears about it and has no way to ask for the last such event. We want an opt-in way to post an event that stays around, so that later subscribers get the latest one of that kind straight away and then any newer ones. Plain posting and the existing subscription must behave exactly as they do now.

Today AppState wraps a single serialized PublishSubject. post() pushes the event into it and toObservable() hands the same subject out as an Observable<Object>. The comment on the field already says why late subscribers lose out: a PublishSubject keeps nothing, so only events posted after a subscription reach it. That is fine for "refresh now" signals to screens that are on display, but it leaves a gap for state-like events that a screen opened later still needs.

The integral detail screen subscribes to toObservable() with a Consumer<Object>, and its test posts an IntegralRefreshEvent. If IntegralRefreshEvent is posted while the detail screen is not yet open and the screen subscribes afterwards, that subscriber receives nothing at all. There is no place in the bus to read the last event of a given kind.

I do not want to change the existing subject to a replaying one. Swapping PublishSubject for a BehaviorSubject or ReplaySubject would make every current subscriber of toObservable() get an old event on subscription, which changes what today's callers see and could trigger a refresh twice. So the new behaviour has to be opt-in on both sides: a postSticky(Object) for the sender and a toObservableSticky(Class<T>) for the receiver, leaving post() and toObservable() untouched.

For storage I keep one BehaviorSubject per exact event class in a ConcurrentHashMap<Class<?>, Subject<Object>>. A BehaviorSubject holds its latest value and emits it to each new subscriber before live values, and it does so atomically with the subscription, so there is no window where an event posted during subscription is lost or delivered twice. Doing this by hand with a map of last values plus startWith on the live subject would have exactly that window between reading the map and subscribing. Each BehaviorSubject goes through toSerialized(), matching the existing field, so postSticky() can be called from any thread.

The subjects are created lazily. Both postSticky() and toObservableSticky() go through a private helper that looks up the class and, if absent, creates a serialized BehaviorSubject and stores it with putIfAbsent. If two threads race, putIfAbsent returns the winner's subject and the loser's freshly created one is thrown away, so everyone ends up sharing one subject per class. That matters because a subscriber that arrived first must get the later postSticky() of the same class.

postSticky() does two things: it pushes the event into the sticky subject for event.getClass(), then into the ordinary events subject. Subscribers of toObservable() therefore still see every sticky event, so a screen using the plain bus does not need to know whether the sender chose post() or postSticky(). toObservableSticky(type) returns the sticky subject for that class with ofType(type) applied, which gives the caller an Observable<T> without an unchecked cast; every value in that subject already has that exact class, so ofType never filters anything out in practice.

The lookup key is the exact runtime class. A subclass instance posted sticky is kept under the subclass, not its parent, so toObservableSticky(Parent.class) does not see it. Events sent with plain post() never reach the sticky subjects. I state both in the method comments so nobody expects otherwise. A null event throws NullPointerException from getClass(), which is the same exception type RxJava's onNext would throw for null today, so post() and postSticky() fail alike.

A kept event stays until another postSticky() of the same class replaces it, and there is no way to clear it, since a BehaviorSubject cannot drop its value and removing the map entry would strand subscribers on a subject nobody posts to any more. That is acceptable for the events this bus carries, which are small and signal-like, and the comment on the map says the latest one is held.

Two examples. With the current lines, posting an IntegralRefreshEvent via post() and then subscribing with toObservable() gives the subscriber zero events. With the new lines, postSticky(new IntegralRefreshEvent()) followed by toObservableSticky(IntegralRefreshEvent.class).subscribe(...) gives the subscriber that one event immediately, and a second postSticky() of the same class afterwards gives it a second one; a subscriber of toObservable() that was already subscribed sees both posts as before. Calling toObservableSticky(SomeEvent.class) when nothing of that class was ever posted sticky emits nothing until the first postSticky().

Beyond the two new imports for BehaviorSubject and ConcurrentHashMap, the comments need updating: the header sentence about the event bus and the AppState class comment should mention the sticky variant, while the PublishSubject comment stays true. A test should pin down that a late toObservableSticky() subscriber receives the last sticky event, that it then receives newer ones, that plain toObservable() still gets nothing for events posted before subscribing but does get sticky posts made after it, that post() leaves toObservableSticky() silent, and that an event of a subclass is not delivered to a subscriber asking for its parent class.

@@ -2,7 +2,9 @@
  * Stores the Application in a static field in onCreate(). Screens reach the shared event bus, one
  * Retrofit ApiService built on first use, and the current user id through that field, so every
  * static accessor throws before onCreate() has run. Network Singles are composed with the two
- * transformers, so the work runs off the main thread and results come back on it.
+ * transformers, so the work runs off the main thread and results come back on it. Events posted
+ * as sticky are also kept, the latest one per class, so a screen that subscribes later still gets
+ * the last one.
  */
 package com.lormevio.accounting.jz;
 
@@ -20,12 +22,15 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JZApp extends Application {
     /** The signed-in user; the demo user of the points server until a user id is stored. */
@@ -94,7 +99,11 @@
         return TextUtils.isEmpty(userId) ? DEFAULT_USER_ID : userId;
     }
 
-    /** The app's event bus: every posted event reaches each subscriber of toObservable(). */
+    /**
+     * The app's event bus: every posted event reaches each subscriber of toObservable(). Events
+     * sent with postSticky() are also kept, the latest one per exact class, and replayed to
+     * subscribers of toObservableSticky().
+     */
     public static class AppState {
         /**
          * A PublishSubject keeps nothing, so subscribers get only events posted after they
@@ -103,6 +112,13 @@
          */
         private final Subject<Object> events = PublishSubject.create().toSerialized();
 
+        /**
+         * One serialized BehaviorSubject per exact event class, created on first use, holding the
+         * latest event posted with postSticky(). Plain post() never touches these.
+         */
+        private final ConcurrentHashMap<Class<?>, Subject<Object>> stickyEvents =
+                new ConcurrentHashMap<Class<?>, Subject<Object>>();
+
         public void post(Object event) {
             events.onNext(event);
         }
@@ -110,5 +126,36 @@
         public Observable<Object> toObservable() {
             return events;
         }
+
+        /**
+         * Posts the event to every subscriber of toObservable(), like post(), and also keeps it as
+         * the latest sticky event of its exact class, replacing the one kept before.
+         */
+        public void postSticky(Object event) {
+            stickySubject(event.getClass()).onNext(event);
+            events.onNext(event);
+        }
+
+        /**
+         * Emits the latest sticky event of exactly this class, if one was posted, and then every
+         * later sticky event of that class. Events sent with post(), and events of subclasses,
+         * are not delivered here.
+         */
+        public <T> Observable<T> toObservableSticky(Class<T> eventType) {
+            return stickySubject(eventType).ofType(eventType);
+        }
+
+        private Subject<Object> stickySubject(Class<?> eventType) {
+            Subject<Object> subject = stickyEvents.get(eventType);
+            if (subject == null) {
+                // Two threads may race to create the subject; putIfAbsent keeps only the first.
+                Subject<Object> created = BehaviorSubject.create().toSerialized();
+                subject = stickyEvents.putIfAbsent(eventType, created);
+                if (subject == null) {
+                    subject = created;
+                }
+            }
+            return subject;
+        }
     }
 }
